When an ad request fails, the retry callback reschedules it at a fixed interval, always the same base delay, however many times it has already failed. Once a retry is queued nothing can stop it. It still fires after the screen that asked for it is finishing. A later success leaves the failure count where it was.

Retries should back off progressively, up to a ceiling. Callers need a way to drop the pending retries for one activity, or for all activities. A success should close the retry cycle. Callers that pass no retry budget must behave exactly as today.

The dispatcher's entry points each hand the ad loader a RetryCallback that carries a retry budget. When the loader reports onError, the callback checks attempts < maxRetries and posts a lambda to the main handler. That lambda calls retryLoad. The delay comes from getRetryDelay(), which simply returns retryDelayMillis, set to 3000L in the static block. Then attempts is incremented. retryLoad picks the loader call to repeat from the placement and passes itself again as the listener. A repeated failure therefore re-enters onError and schedules the next attempt.

Three things about this are weak for a component whose whole job is dispatching and retrying ad requests. First, the spacing is constant. With a budget of five, a network that is down gets hit at 3, 6, 9, 12 and 15 seconds after the first error. That is the worst pattern for a backend that is rate limiting or for a device that has just lost connectivity. Second, the posted Runnable is an anonymous lambda that nobody keeps a reference to. Nothing can remove it from the handler, so a screen that is being torn down cannot stop a retry it triggered. Third, retryLoad only bails out when the weak reference has been cleared. An activity that is finishing but not yet collected still gets a fresh loader call made on its behalf.

I want the retry delay to grow with the attempt number. I also want every scheduled retry to be registered somewhere so it can be cancelled, and the callback to refuse to schedule or run work for a finishing activity. A success should reset the attempt counter so the budget applies to a fresh run of failures, not to the lifetime of the callback.

For the delay I add an overload, getRetryDelay(int attempt), and leave the existing no-argument getter untouched. Its meaning may be relied on elsewhere, and it remains the base delay. The overload doubles the base once per attempt and clamps the result at a new maxRetryDelayMillis, which the static block sets to 30000L. The cap is taken as the larger of the configured maximum and the base. That way a ceiling accidentally set below the base never shrinks the first retry. To avoid overflow I do not shift blindly. The loop returns the cap as soon as the current delay reaches half of it, and only otherwise doubles. A non-positive base yields zero. A negative attempt skips the loop and yields the base.

With the defaults, the first retry (attempt 0) waits 3000 ms, exactly what the current code waits. The next ones wait 6000, 12000 and 24000. At attempt 4 the loop sees 24000 at or above 15000 and returns 30000, and every later attempt also gets 30000. Under the current lines all of those waits are 3000.

onError must compute the delay before incrementing attempts, so the first retry keeps today's timing. The old code posted and then incremented. The new code reads getRetryDelay(attempts), stores the Runnable in a field, registers the callback, posts, and then increments. The counter semantics for the budget check therefore do not shift by one. With maxRetries of 2, the first error schedules a retry at 3000 ms and attempts becomes 1. The second schedules at 6000 ms and attempts becomes 2. The third error finds 2 < 2 false and stops, the same number of retries as today.

For cancellation I considered tagging posts with a token object and calling removeCallbacksAndMessages(token). But the handler is shared and public, and I would rather not have anyone else's token semantics interfere. I also need to know which callbacks are pending anyway, to cancel per activity. So each RetryCallback holds its own pendingRetry Runnable, and the class keeps a synchronized set of callbacks with a retry in flight. cancelRetries(Activity) walks a snapshot of that set and cancels every callback whose weak reference points at the given activity or has already been cleared. cancelAllRetries cancels everything. getPendingRetryCount exposes the set size, which is mainly useful for tests. I take the snapshot under the set's own lock, because the loader may report errors off the main thread while the main thread cancels.

Cancelling a callback removes its Runnable from the handler and drops it from the set. It also sets a volatile cancelled flag. The flag matters because a load started by an earlier retry may still be in flight. Without the flag, its onError would happily schedule another attempt after the caller asked for silence. Setting attempts to maxRetries would achieve something similar. But onSuccess now resets attempts to zero, and that would quietly re-arm a cancelled callback. The flag is never cleared, so a cancelled callback stays inert.

onSuccess clears any pending retry before resetting the counter. Normally a success arrives from the retry that already ran, and then the field is already null. If the loader reports an error and then a late success for the same request, the queued retry would otherwise issue a redundant load, so clearing it is right. retryLoad, once it starts running, nulls its own field and unregisters itself. Removing it from the handler is pointless because it is already executing. It then returns early if the activity is gone, finishing, or the callback was cancelled. The placement switch and the loader calls below that guard stay exactly as they are.

onError now also checks the activity first. If the reference is empty or the activity is finishing, it clears any leftover pending retry and returns without scheduling. Previously it would post anyway and let retryLoad discover the null reference three seconds later.

The callers in the program, the loader implementation and the reward activities, go through the *Default wrappers and load. Those pass a budget of zero, so attempts < maxRetries is false on the first error and nothing is ever scheduled for them, exactly as now. Their isLoaded, isQueued and similar checks are untouched. The new static fields and methods are additive. The public fields of RetryCallback keep their names and types, and the two constructors are unchanged.

Tests should pin down the delay table for the default configuration: 3000, 6000, 12000, 24000, then 30000 for attempts 4 and above. They should check that a large attempt such as 62 with a huge cap does not overflow into a negative number, and that a base of zero yields zero. With a budget of two, three consecutive onError calls should leave exactly one pending entry after each of the first two and none after the third once the runnables have run. cancelRetries for an activity should drop its callbacks from the pending count and leave another activity's alone. A cancelled callback should not schedule anything on a subsequent onError. Finally, onError on a callback whose activity is finishing should schedule nothing.

@@ -6,6 +6,11 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ads.api.AdLoader;
 import app.ads.api.AdProvider;
@@ -17,13 +22,16 @@
  */
 public class MessageDispatcher {
     public static final Handler mainHandler;
-    public static long retryDelayMillis; // 延迟重试时间
+    public static long retryDelayMillis; // 首次重试的基础延迟时间
+    public static long maxRetryDelayMillis; // 重试延迟上限
+    private static final Set<RetryCallback> pendingRetries = Collections.synchronizedSet(new HashSet<RetryCallback>());
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         traceEvent("", -6576720445553090524L);
         mainHandler = new Handler(Looper.getMainLooper());
         retryDelayMillis = 3000L;
+        maxRetryDelayMillis = 30000L;
     }
 
     public static void traceEvent(String seedA, long seedB) {
@@ -43,6 +51,56 @@
 
     public static long getRetryDelay() {
         return retryDelayMillis;
+    }
+
+    /**
+     * 按重试次数计算指数退避延迟：基础延迟每次翻倍，不超过上限
+     */
+    public static long getRetryDelay(int attempt) {
+        long base = retryDelayMillis;
+        if (base <= 0) {
+            return 0L;
+        }
+        long cap = Math.max(maxRetryDelayMillis, base);
+        long delay = base;
+        for (int i = 0; i < attempt; i++) {
+            if (delay >= cap / 2) {
+                return cap;
+            }
+            delay = delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * 取消该页面（或已被回收的页面）尚未执行的重试
+     */
+    public static void cancelRetries(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (RetryCallback callback : snapshotPendingRetries()) {
+            Activity owner = callback.activityRef.get();
+            if (owner == null || owner == activity) {
+                callback.cancel();
+            }
+        }
+    }
+
+    public static void cancelAllRetries() {
+        for (RetryCallback callback : snapshotPendingRetries()) {
+            callback.cancel();
+        }
+    }
+
+    public static int getPendingRetryCount() {
+        return pendingRetries.size();
+    }
+
+    private static List<RetryCallback> snapshotPendingRetries() {
+        synchronized (pendingRetries) {
+            return new ArrayList<>(pendingRetries);
+        }
     }
 
     public static void cache(Activity activity, String placement, int maxRetries) {
@@ -285,6 +343,8 @@
         public final int maxRetries;
         public int attempts = 0;
         public final String tag;
+        private Runnable pendingRetry;
+        private volatile boolean cancelled = false;
 
         public RetryCallback(Activity activity, String placement, int maxRetries) {
             this(activity, placement, "", maxRetries);
@@ -302,6 +362,8 @@
 
         @Override
         public void onSuccess() {
+            clearPendingRetry();
+            this.attempts = 0;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + placement;
             ratioOf("", "");
@@ -309,14 +371,51 @@
 
         @Override
         public void onError(int code, String msg) {
+
+            Activity activity = activityRef.get();
+            if (cancelled || activity == null || activity.isFinishing()) {
+                clearPendingRetry();
+                return;
+            }
 
             if (attempts < maxRetries) {
                 ratioOf("", "");
                 ratioOf("", "");
-                getMainHandler().postDelayed(() -> retryLoad(), getRetryDelay());
+                clearPendingRetry();
+                long delay = getRetryDelay(attempts);
+                Runnable retry = () -> retryLoad();
+                synchronized (this) {
+                    pendingRetry = retry;
+                }
+                pendingRetries.add(this);
+                getMainHandler().postDelayed(retry, delay);
                 this.attempts++;
             }
 
+        }
+
+        /**
+         * 取消尚未执行的重试，之后的失败回调也不再安排重试
+         */
+        public void cancel() {
+            cancelled = true;
+            clearPendingRetry();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void clearPendingRetry() {
+            Runnable retry;
+            synchronized (this) {
+                retry = pendingRetry;
+                pendingRetry = null;
+            }
+            if (retry != null) {
+                getMainHandler().removeCallbacks(retry);
+            }
+            pendingRetries.remove(this);
         }
 
         public static double ratioOf(String key, String value) {
@@ -324,9 +423,13 @@
         }
 
         private void retryLoad() {
+            synchronized (this) {
+                pendingRetry = null;
+            }
+            pendingRetries.remove(this);
             Activity activity = activityRef.get();
             ratioOf("", "");
-            if (activity == null) {
+            if (cancelled || activity == null || activity.isFinishing()) {
                 return;
             }
 
